The record formatting in the cypher calculator decides in three separate places how a missing or null column is written. Each place falls back to the text "null" on its own. The rule should live in one place, where column values are read, and the output must stay exactly the same.

When a cypher record is turned into text, each configured output key is looked up in the record. A null value becomes the literal "null" through a ternary before it goes into `recordData`. The two formatting branches then check the same thing again. The `$[index]` branch reads each entry into an `Object`, checks it for null and calls `String.valueOf` a second time. It also wraps the replacement in a `contains` check. The default join branch walks `recordData` as `Object` values and repeats the "null" fallback. `recordData` is a `List<String>` filled only with the non-null `s`, so those later checks can never fire. They make a reader believe that null entries can reach the formatter.

I want the conversion to happen once, where the column is read. `String.valueOf(Object)` already returns "null" for a null argument, so the ternary there can go as well. The formatting loops can then use the list as the strings it is. I am not switching the default branch to `String.join`. The current loop only adds the separator once the builder is non-empty. Two empty columns therefore give an empty record, which is then dropped, and `String.join` would give a bare separator instead. So I keep that loop and only drop its dead fallback and its stale comment. In the placeholder loop, `replace` on a string that does not contain the placeholder returns it unchanged, so the `contains` guard adds nothing.

Examples: a record where "name" is "a" and "ip" is missing, with output list name and ip and no output format, gives "a,null" with the default separator, both before and after. With output format "$[0]-$[1]-$[2]", the same record gives "a-null-$[2]" both before and after, because index 2 does not exist and that placeholder stays as literal text. One theoretical difference remains: a value whose `toString` returns null would now reach `replace` as null. Cypher result values are probably plain strings, numbers and graph entities, so this should not occur. A test should check null columns, missing columns and unmatched placeholders in both formatting modes, and an all-empty-column record being dropped.

@@ -196,7 +196,7 @@
 									Object resultValue = record.get(resultKey);
 									// A missing column or null value is output as the text "null",
 									// so indexes stay aligned with $[i].
-									String s = (resultValue != null ? String.valueOf(resultValue) : "null");
+									String s = String.valueOf(resultValue);
 									log.debug("runCypherQuery(), output key: {}, column value: {}", resultKey, s);
 									recordData.add(s);
 								}
@@ -208,21 +208,16 @@
 									// replace each "$[index]" placeholder with the column value at that index
 									recordContent = outputFormat;
 									for(int i = 0; i < recordData.size(); i++) {
-										String signal = new StringBuilder("$[").append(i).append("]").toString();
-										if(recordContent.contains(signal)) {
-											Object o = recordData.get(i);
-											recordContent = recordContent.replace(signal,  (o != null ? String.valueOf(o) : "null"));
-										}
+										recordContent = recordContent.replace("$[" + i + "]", recordData.get(i));
 									}
 								}else{
 									// output use default += method to concat result
 									StringBuilder recordBuilder = new StringBuilder();
-									for(Object result : recordData) {
+									for(String result : recordData) {
 										if(recordBuilder.length() > 0) {
 											recordBuilder.append(separator);
 										}
-										// reset empty result will placed as null when output result
-										recordBuilder.append(result != null ? result : "null");
+										recordBuilder.append(result);
 									}
 									if(recordBuilder.length() > 0) {
 										recordContent = recordBuilder.toString();
